When a push arrives for a user who is not stored locally, the service starts a network lookup and returns straight away. The wake lock taken for the push is then released before the lookup answers. The device can sleep, or the process can be dropped, before the message is saved and the notification is shown, or before push is turned off on another user's channel. A failed lookup on that channel path is also lost without a trace. All push work, network lookups included, should finish, fail or time out while the wake lock is still held.

Today onHandleIntent calls sendNotification and then GcmBroadcastReceiver.completeWakefulIntent. The wake lock therefore covers only what sendNotification does synchronously. Two paths in sendNotification do nothing synchronously. In both, the user is missing from MideNoApplication.sDatabaseManager (or, on the friend path, stored there without a channel name), so a GetUserByIdRequest is queued with VolleyRequestManager and the real work sits in a Response.Listener. The header comment admits this: the callbacks run after onHandleIntent has returned, so the wake lock is already gone by the time they finish.

That is the cause of the bug. WakefulBroadcastReceiver exists to keep the CPU awake until the service is done. Once onHandleIntent returns and the intent queue is empty, the IntentService stops itself. The process is then probably an ordinary background process with nothing keeping the device awake. A push from an unknown publisher arrives exactly when the device is most likely asleep. In that case the message may never be stored and no notification appears, even though the push was delivered.

Take a concrete case. The logged-in user is 3 and the push carries publisherId 7 with no friendId. User 7 is not in the local database. Today the request for 7 goes into the queue and onHandleIntent returns at once, so the wake lock is released. saveUserAndMessage for user 7 runs only if the response happens to be delivered before the device sleeps or the process goes. With the fix, the worker thread waits for the answer to the request for 7. It then sets the user name from the phone number, calls saveUserAndMessage with needsServerPull true, and only then returns so the wake lock can be released.

The second case is the friend path. Say the push carries friendId 9, which differs from 3, and user 9 is not stored locally. Today the request is built with a null error listener, so a network failure disappears silently and push stays enabled on that channel with no log at all. With the fix, the lookup is waited for in the same way. disablePushNotificationsOnChannel is called with the registration id from the preferencesManager the method already holds, while the wake lock is still held. A failure or timeout is logged.

To do this I block the worker thread on a Volley RequestFuture. RequestFuture implements both Response.Listener and Response.ErrorListener, so it can be passed as both arguments of GetUserByIdRequest, just as the two anonymous listeners are today. That keeps the request class and its constructor unchanged. Blocking is legitimate here because onHandleIntent runs on the IntentService worker thread, which exists for this kind of work. Volley delivers responses through its own delivery mechanism, probably the main looper, so a waiting worker thread does not stop the answer from arriving.

The code itself suggests another approach: pass the Intent down into the callbacks and call completeWakefulIntent from each of them. I am not taking it. Every exit would need to release the lock: success, a null user, and the error listener, which the friend path does not even have. One missed path leaks a wake lock. The service would also still stop itself after onHandleIntent returns, so the work would still run in a process with no started component. Waiting inside onHandleIntent keeps the IntentService contract: when the method returns, the work is done.

The wait needs a limit, or an unreachable server would hold the wake lock and the worker thread indefinitely. I add a private constant for the timeout in seconds, set to 30. Volley's own retry policy probably gives up much sooner, so the limit is only a backstop. It also bounds how long later pushes wait behind this one, because an IntentService handles its intents one at a time.

The waiting goes into one private helper so both paths behave identically. It takes the already built request and its future, adds the request to the queue, and waits with the timeout. It returns the user, or null if anything goes wrong. InterruptedException restores the thread's interrupt flag. ExecutionException carries the Volley error, which is printed and logged with the text "GcmIntentService: Failed to get the user from backend: " followed by the message. TimeoutException is logged as a timeout. In every failure case the request is cancelled so a late response does no work after the service has moved on. Callers cannot tell these failures apart; they only see null.

In the publisher path a null result still leads to the existing log line "Getting null instead of a user - not sending the notification ". Nothing is saved and nothing is shown. That matches what the old error listener and null branch did between them, except that the backend failure text no longer says "not sending the notification" itself, since the helper serves both paths. The phone-number-as-user-name step and the true needsServerPull flag stay exactly as they were. The final Message copy that existed only for the anonymous class goes away, and so does the capture of bundle inside it.

In the friend path the local-database branch is untouched. The server branch uses a separately named variable for the fetched user, because user is already declared in that scope. The old comment about a missing error listener becomes false and is replaced by one saying that a failed or timed out lookup leaves push enabled. That is still true, but now it is logged.

Other parts have to change with this. The header comment's last sentence becomes false and is rewritten to describe the waiting. Response and VolleyError are no longer referenced, so their imports go. RequestFuture from Volley's toolbox package and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent come in. Nothing public changes: the constructor and onHandleIntent keep their signatures, and GcmBroadcastReceiver still starts the service by class name as before.

One edge case deserves care. If sendNotification were ever reached on the thread Volley delivers to, the future could not be completed while that thread waits, and each lookup would simply run into the timeout. In production onHandleIntent is always on the worker thread. The Robolectric test, however, calls onHandleIntent directly on the test thread, which is probably the main looper thread. Before this change, a push from a publisher missing from the local database returned immediately. Now it would probably sit until the timeout. That test still has to be checked and, if needed, should seed the publisher locally so it keeps exercising the synchronous path.

A test for the fix should pin down the order of events. For a publisher absent from the database and a stubbed queue that answers with a user, the message and user must be stored, and the notification must be created, before completeWakefulIntent is called. For a stubbed error, nothing is stored, no notification is created, and onHandleIntent still returns and releases the lock. For the friend path, a stubbed user with a channel name must reach disablePushNotificationsOnChannel before onHandleIntent returns. A queue that never answers must make onHandleIntent return after the timeout rather than hang.

@@ -4,8 +4,9 @@
  * then releases the wake lock taken by GcmBroadcastReceiver. sendNotification parses the message
  * JSON and then does one of two things: it turns off push on another user's channel, or it
  * resolves the publisher locally or through a Volley request. When the publisher is resolved,
- * saveUserAndMessage writes both records and posts the notification. The Volley callbacks run
- * after onHandleIntent has returned, so the wake lock is already released by the time they finish.
+ * saveUserAndMessage writes both records and posts the notification. Volley requests are waited
+ * for on the worker thread, with a time limit, so every lookup has finished or been given up
+ * before onHandleIntent returns and the wake lock is released.
  */
 package com.mideno.mideno.push;
 
@@ -15,8 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.mideno.mideno.R;
 import com.mideno.mideno.model.Message;
 import com.mideno.mideno.model.User;
@@ -32,11 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This {@link IntentService} receives the GCM notification broadcasted by the
  * {@link GcmBroadcastReceiver}
  */
 public class GcmIntentService extends IntentService {
+
+    /**
+     * How long the worker thread waits for a user lookup before giving up. The wake lock is held
+     * for at most this long per lookup.
+     */
+    private static final long USER_REQUEST_TIMEOUT_SECONDS = 30;
 
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
@@ -101,20 +111,15 @@
                     if(user != null && user.getChannelName() != null &&!TextUtils.isEmpty(user.getChannelName())) {
                         PubNubManager.getInstance().disablePushNotificationsOnChannel(user.getChannelName(), preferencesManager.getRegistrationId());
                     }else{
-
-                        Response.Listener<User> userListener = new Response.Listener<User>() {
-                            @Override
-                            public void onResponse(final User user) {
-                                if(user != null && user.getChannelName() != null &&!TextUtils.isEmpty(user.getChannelName())) {
-                                    PubNubManager.getInstance().disablePushNotificationsOnChannel(user.getChannelName(),
-                                            SharedPreferencesManager.getInstance(GcmIntentService.this.getApplicationContext()).getRegistrationId());
-                                }
-                            }
-                        };
-                        // No error listener is given, so a failed lookup leaves push enabled on
-                        // that channel.
-                        GetUserByIdRequest request = new GetUserByIdRequest(message.getFriendId(), userListener, null);
-                        VolleyRequestManager.getRequestQueue().add(request);
+                        // Wait for the server copy here so that the channel is switched off while
+                        // the wake lock is still held. A failed or timed out lookup leaves push
+                        // enabled on that channel.
+                        RequestFuture<User> future = RequestFuture.newFuture();
+                        GetUserByIdRequest request = new GetUserByIdRequest(message.getFriendId(), future, future);
+                        User serverUser = waitForUser(request, future);
+                        if(serverUser != null && serverUser.getChannelName() != null &&!TextUtils.isEmpty(serverUser.getChannelName())) {
+                            PubNubManager.getInstance().disablePushNotificationsOnChannel(serverUser.getChannelName(), preferencesManager.getRegistrationId());
+                        }
                     }
 
                 }else{
@@ -123,37 +128,24 @@
                     // saved.
                     User user = MideNoApplication.sDatabaseManager.getUserById(message.getPublisherId());
                     if (user == null) {
-                        // The publisher is not stored locally, so fetch it from the server
-                        final Message finalMessage = message;
-                        Response.Listener<User> userListener = new Response.Listener<User>() {
-                            @Override
-                            public void onResponse(final User user) {
-                                if (user != null) {
-                                    // The server copy's phone number becomes its user name, which
-                                    // the photo notification text in saveUserAndMessage later
-                                    // reads.
-                                    user.setUserName(user.getPhoneNumber());
-
-                                    saveUserAndMessage(finalMessage, bundle, user, true);
-
-                                } else {
-                                    MideNoApplication.log("GcmIntentService: Getting null instead of a user - not sending the notification ");
-                                }
-                            }
-                        };
-
-                        // Request a user from the server
-                        GetUserByIdRequest getUserByIdRequest = new GetUserByIdRequest(message.getPublisherId(),
-                                userListener, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                                // On failure nothing is saved and no notification is shown.
-                                MideNoApplication.log("GcmIntentService: Failed to get the user from backend, not sending the notification: " + error.getMessage());
-                            }
-                        });
-
-                        VolleyRequestManager.getRequestQueue().add(getUserByIdRequest);
+                        // The publisher is not stored locally, so fetch it from the server and
+                        // wait for it on this worker thread, while the wake lock is still held
+                        RequestFuture<User> future = RequestFuture.newFuture();
+                        GetUserByIdRequest getUserByIdRequest = new GetUserByIdRequest(message.getPublisherId(), future, future);
+                        User serverUser = waitForUser(getUserByIdRequest, future);
+                        if (serverUser != null) {
+                            // The server copy's phone number becomes its user name, which
+                            // the photo notification text in saveUserAndMessage later
+                            // reads.
+                            serverUser.setUserName(serverUser.getPhoneNumber());
+
+                            saveUserAndMessage(message, bundle, serverUser, true);
+
+                        } else {
+                            // A failed or timed out request also ends here: nothing is saved and
+                            // no notification is shown.
+                            MideNoApplication.log("GcmIntentService: Getting null instead of a user - not sending the notification ");
+                        }
                     } else {
                         // false because this user came from the local database, not the server.
                         saveUserAndMessage(message, bundle, user, false);
@@ -163,6 +155,31 @@
                 MideNoApplication.log("GcmIntentService: message.getPublisherId() == null: " + messageJsonObject.toString());
             }
         }
+    }
+
+    /**
+     * Sends a user request and waits for its answer on the worker thread, so that the wake lock
+     * is held until the request has finished, failed or timed out.
+     * @param request The request to send, built with future as both listeners
+     * @param future The future that receives the answer of request
+     * @return The user from the server, or null if the request failed, timed out or was interrupted
+     */
+    private User waitForUser(GetUserByIdRequest request, RequestFuture<User> future) {
+        VolleyRequestManager.getRequestQueue().add(request);
+        try {
+            return future.get(USER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MideNoApplication.log("GcmIntentService: Interrupted while waiting for the user from backend");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            MideNoApplication.log("GcmIntentService: Failed to get the user from backend: " + e.getMessage());
+        } catch (TimeoutException e) {
+            MideNoApplication.log("GcmIntentService: Timed out waiting for the user from backend");
+        }
+        // Any late answer is no longer wanted
+        request.cancel();
+        return null;
     }
 
     /**
